The group list page test clicks only one row of the full list of my groups, the first one, and checks the contact id it carries. If the page handed the same group to every row, or matched rows to groups wrongly further down, this test would still pass. Please cover a user with more than two groups: every group in the full list should open itself when clicked, and the closing count row should give the right number. What the present test checks must stay as it is. Opening the wrong group chat is an easy mistake to make and an embarrassing one.

The existing test seeds two groups, Running with gid 31 and Books with gid 32, and near its end clicks child 0 of the full list, expecting "32" under ActivityUtil.KEY_CONTACT_ID. As the comment beside it says, that row is Books. Nothing in that closing check touches Running's row in the full list, so the link between a row and its group is pinned for a single position only.

That matters because list pages tend to go wrong in exactly this spot. Suppose the page put the id of the first group on every row's click. Today the click on row 0 gives "32" and the assertion holds. With a case that also clicks Running, the expected value is "31" while the faulty page still hands over "32", and the test fails as it should. A page whose rows and groups drift apart after the first position is caught the same way.

I want a separate test method for this, with three groups: the two known ones plus Chess with gid 33. Adding a third group to the existing scenario would mean changing its expected values and would mix two concerns, since that scenario is also about a message moving a group into the recent list. Three groups rather than two gives the list a beginning, a middle and an end, so a mistake that only shows on a middle row has somewhere to appear.

A second scenario needs the same opening steps: seed the server's answer, sign in as 3001, go to the page by its component URI, check that the started activity is MyGroupsActivity, and build it. Copying those would leave two versions to keep in step, so I move them into openPage, which takes the group entries, and let a small group method write one entry from a gid and a name. For the present test the seeded text comes out the same: group("31", "Running") yields the entry with gid 31, convid g31 and gname Running, and the two entries are joined by a comma inside the items array as before. The component check moves along with the steps, so it now guards both tests.

In the new test I look rows up by name instead of by position. The present comment says that Books comes before Running although the server listed Running first, which probably means sorting by name, but two groups cannot tell that from a reversed list. The exact ordering rule still has to be checked, and it is a different question from which group a row opens. Looking up by name keeps the new case about one thing. If a name is missing, indexOf gives -1, so I assert that the row exists first, with the name in the message, rather than letting a null child fail obscurely.

The groups load asynchronously, so the new test has to wait as the old one does. It waits until the full list has four rows, three groups plus the count row, and then requires the last one to read 共3个群. That pins the count for a second size, so a fixed number in that text would no longer pass.

Each click is followed at once by taking the next started activity from the application's shadow, so three clicks give three separate intents and none is left over to be mistaken for the next. The expected pairs are Running with "31", Books with "32" and Chess with "33", and the group name goes into the assertion message so that a failure says which row was wrong. I do not build the chat screens here; the contact id in the intent is what decides the group, and the existing scenario already builds a ChatActivity.

The existing scenario keeps its own click on child 0 and its "32" expectation untouched. It still needs the application object for reading started activities, so it fetches that itself after opening the page. The only new import is assertTrue, and the description at the top of the class needs a sentence about the second scenario, because it speaks of one test.

@@ -2,12 +2,14 @@
  * Tests the group list page end to end under Robolectric. The server's list of the user's groups
  * is seeded, the user signs in, and the page is opened through its component URI. The test then
  * reads both lists on the page, delivers a group message that moves that group into the recent
- * list, and clicks rows to check which screen each one starts. tearDown closes chat screens and
+ * list, and clicks rows to check which screen each one starts. A second test checks that each
+ * group in the full list opens itself and is counted. tearDown closes chat screens and
  * logs out so that the next test starts signed out.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,22 @@
         UCManager.getInstance().logout();
     }
 
+    /** One entry of the server's list of the user's groups. */
+    private static String group(String gid, String name) {
+        return "{\"gid\":" + gid + ",\"convid\":\"g" + gid + "\",\"gname\":\"" + name + "\"}";
+    }
+
+    /** Seeds the comma-separated group entries, signs in and opens the page by its component URI. */
+    private Activity openPage(String groups) throws Exception {
+        cloud.store.put("/v0.2/groups/mine", "{\"items\":[" + groups + "]}");
+        IMLogin.signIn("3001");
+        Application app = RuntimeEnvironment.getApplication();
+        AppFactory.instance().goPage(app, "cmp://com.nd.social.im/group_list");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyGroupsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyGroupsActivity.class, intent).setup().get();
+    }
+
     /**
      * The id names a container whose first child is the RecyclerView. Measuring it and laying it
      * out at 1080 by 1920 makes it bind its rows, because a list that has never been laid out here
@@ -79,14 +97,8 @@
 
     @Test
     public void theGroupListPageShowsMyGroupsAndTheRecentGroupChats() throws Exception {
-        cloud.store.put("/v0.2/groups/mine", "{\"items\":[{\"gid\":31,\"convid\":\"g31\",\"gname\":\"Running\"},"
-                + "{\"gid\":32,\"convid\":\"g32\",\"gname\":\"Books\"}]}");
-        IMLogin.signIn("3001");
+        Activity activity = openPage(group("31", "Running") + "," + group("32", "Books"));
         Application app = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(app, "cmp://com.nd.social.im/group_list");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyGroupsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MyGroupsActivity.class, intent).setup().get();
 
         // The groups load asynchronously, so the test waits for them. Books comes before Running
         // although the server listed Running first, and the count row closes the list.
@@ -107,4 +119,23 @@
         list(activity, R.id.my_groups_view).getChildAt(0).performClick();
         assertEquals("32", shadowOf(app).getNextStartedActivity().getStringExtra(ActivityUtil.KEY_CONTACT_ID));
     }
+
+    @Test
+    public void everyGroupInTheFullListOpensItself() throws Exception {
+        Activity activity = openPage(group("31", "Running") + "," + group("32", "Books") + "," + group("33", "Chess"));
+        // Three groups and the count row.
+        CloudStoreRule.await(() -> rows(activity, R.id.my_groups_view).size() == 4);
+        List<String> rows = rows(activity, R.id.my_groups_view);
+        assertEquals("共3个群", rows.get(3));
+
+        // Rows are found by name, so this test does not depend on the order of the groups.
+        String[][] groups = {{"Running", "31"}, {"Books", "32"}, {"Chess", "33"}};
+        for (String[] group : groups) {
+            int row = rows.indexOf(group[0]);
+            assertTrue(group[0] + " has no row", row >= 0);
+            list(activity, R.id.my_groups_view).getChildAt(row).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(group[0], group[1], started.getStringExtra(ActivityUtil.KEY_CONTACT_ID));
+        }
+    }
 }
